The coins page can only have one task waiting for an answer at a time. If the user starts a second task before the first is reported, the first one's result goes to the wrong JS callback under the wrong type, and the second never gets an answer. A waiting notification task is also forgotten as soon as any other task starts. Tasks of different types should be able to wait side by side, each answered with its own type, parentType and coins. A repeated request of one type should still replace the earlier one, and unrecognised types should not disturb waiting tasks.

The activity keeps the current task in three nullable fields: parentType, coinsType and callback. Every call to coinsTask overwrites all three before it does anything else, and the success handler in reportCoinsEvent reads them whenever the report happens to finish. Nothing ties a running report to the request that started it. The event type passed to report says which event is being reported, but the answer sent to the page is built from whatever is in the fields at that moment.

Take two requests that overlap. The page calls coinsTask with "followFacebook" and parentType "social", and before that report succeeds it calls coinsTask with "checkIn" and parentType "home". Suppose the follow report then succeeds with 10 coins. Under the present lines, the fields already describe the check-in, so the check-in callback receives type "checkIn", parentType "home" and coin "10", although those coins belong to the follow. clearCallbacks then empties the fields. When the check-in report succeeds with, say, 5 coins, callback is null and nothing is sent at all.

The notification task suffers in a second way, because it can wait much longer than one report. When notifications are off, handleActiveNotification opens the settings and relies on onResume to report later. onResume only does so while coinsType is still "activeNotification". If the user comes back without enabling notifications and checks in, coinsType becomes "checkIn", and then null after success. Enabling notifications afterwards no longer triggers any report for that request, and its callback stays silent.

I want each task to keep its own type, parentType and callback together, and I want a finished report to find exactly the task it belongs to. The natural key is CoinsEventType, since reportCoinsEvent already receives it and the success handler can use it directly. So I replace the three fields with pendingTasks, a map from CoinsEventType to a small private PendingTask class that holds the three values.

The simplest alternative is to let each report capture its own task in the callback object and store nothing. That does not cover the notification case, where no report exists yet while the user is in the settings, so some stored state is needed anyway. It would also change what happens when the same type is requested twice: two successful check-in reports would each answer the page, whereas today the first success answers the latest callback and the second finds nothing. With a map, that behaviour carries over unchanged within one type.

A list of all requests is the other option. It would answer every callback, including both of two "activeNotification" requests made before the user enables notifications. Then I would have to decide whether that means two reports or one report with two answers, and the page might add the coins twice. report receives only the event type, not the parentType, so a single slot per event type matches what is actually reported. The newest request of a type replaces the older one, as it does now.

coinsTask therefore has to know the event type before it stores anything. Today the when statement maps two of the names to CoinsEventType through a mutable local variable and acts directly for the other two. I split that into toEventType, which only translates the page's names, and a when over the event type that decides what to do. The follow types still open their page first and report immediately afterwards, "activeNotification" still goes through handleActiveNotification, and "checkIn" still reports straight away.

I let the check-in fall into the else branch rather than naming it. CoinsEventType is probably an enum, and it may have constants that this screen does not use, so an else keeps the when complete in any case. The branch is only reached for check-in, because toEventType returns nothing beyond the four event types this method already knows.

A type that toEventType does not recognise needs its own decision. At present it overwrites the stored fields and reports nothing, so it silently cancels a waiting notification task, and its callback could even receive the answer of a report that was already running. With the new lines, coinsTask returns before it stores anything. The unknown request still gets no report and now never gets an answer either, but it no longer damages the tasks that are waiting. That is the one visible difference for such a request, and I consider it correct.

In the success handler I remove the task from the map first and then call its callback. If no task is stored for that type, the handler returns and sends nothing, which covers a second report of a type that has already been answered. A task with a null callback is still removed without an answer, just as the fields are cleared today. Removing before answering also means that a new request of the same type made during the callback would not be wiped out by the cleanup.

With the new lines, the overlapping example comes out right. The follow report with 10 coins removes the FOLLOW_FACEBOOK task and sends type "followFacebook", parentType "social" and coin "10" to the follow callback. The check-in task is untouched, so its report with 5 coins sends type "checkIn", parentType "home" and coin "5" to the check-in callback. The order in which the two reports finish no longer matters.

onResume keeps its conditions but looks them up in the map: there must be an ACTIVE_NOTIFICATION task, its callback must not be null, and notifications must be enabled. A check-in in between no longer affects this. If a notification report does not succeed, the task stays in the map and the next resume reports it again, as today. Follow and check-in tasks that fail also stay pending, but I do not retry them on resume, because returning from the follow page could then report the same follow twice while the first report is still running.

buildParams now takes the task as an argument. Because coinsTask declares type and parentType as non-null strings, PendingTask can hold them as non-null too, and the two let blocks that leave out missing keys have no case left to handle. The JSON keeps the same three keys, type, parentType and coin, with coin still a string, so the page needs no change to read it. clearCallbacks loses its purpose and goes. The comments that describe the single set of fields, including the one at the top of the file, have to follow.

A test should hold back two reports of different types, complete them in reverse order, and check that each callback gets its own type, parentType and coins. A second case should request "activeNotification" with notifications off, run a check-in to success, enable notifications and resume, and expect one notification report that answers the original callback. I would also pin down that two check-ins answer only the latest callback, and that an unknown type leaves a waiting notification task in place. I know that PhoneCoinsWalletTest already opens this activity from a started intent, and that entry point stays the same.

@@ -1,9 +1,11 @@
 /*
  * A web-view screen that loads the coins page from the web base URL and answers JS bridge requests
- * from it. coinsTask stores the task type, parentType and JS callback, then acts by type: it opens
- * a follow page, checks notifications or checks in. A successful report sends JSON back to the
- * callback and clears the stored state. Until that happens, onResume reports the notification task
- * again once notifications are enabled. Invite info is fetched when the view is set up, so
+ * from it. coinsTask stores the task type, parentType and JS callback as the pending task of its
+ * event type, then acts by type: it opens a follow page, checks notifications or checks in. Tasks
+ * of different types can be pending side by side. A successful report sends JSON back to the
+ * callback of its own task and removes only that task. Until that happens, onResume reports the
+ * notification task again once notifications are enabled. Invite info is fetched when the view is
+ * set up, so
  * onInviteFriend can share it later.
  */
 package com.gartetro.keep.coins
@@ -35,11 +37,17 @@
 @Route("keepintl://coins/me")
 class CoinsListActivity: KeepWebViewActivity() {
 
-    // These three hold only the latest task. A new coinsTask call overwrites them, and only a
-    // successful report clears them.
-    private var parentType: String? = null
-    private var coinsType: String? = null
-    private var callback: CallBackFunction? = null
+    // One request from the page. type and parentType are kept exactly as the page sent them,
+    // because both go back to it in the answer.
+    private class PendingTask(
+        val type: String,
+        val parentType: String,
+        val callback: CallBackFunction?
+    )
+
+    // The tasks that have not been answered yet, at most one per event type. A new request
+    // replaces only an older one of the same type, and only a successful report removes a task.
+    private val pendingTasks = HashMap<CoinsEventType, PendingTask>()
 
     private lateinit var invitePresenter: InvitePresenter
     private var shareContent: ShareContent? = null
@@ -76,9 +84,11 @@
 
     override fun onResume() {
         super.onResume()
-        // A pending activeNotification callback triggers this once notifications are on, e.g. after the user
-        // returns from settings; clearing the callback on success stops it repeating.
-        if (callback != null && coinsType == "activeNotification" && NotificationUtils.isNotificationEnabled(baseContext)) {
+        // A pending notification task with a callback triggers this once notifications are on, e.g.
+        // after the user returns from settings; removing the task on success stops it repeating.
+        // Other tasks started in the meantime do not affect it.
+        val notificationTask = pendingTasks[CoinsEventType.ACTIVE_NOTIFICATION]
+        if (notificationTask?.callback != null && NotificationUtils.isNotificationEnabled(baseContext)) {
             reportActiveNotification()
         }
     }
@@ -118,27 +128,34 @@
     }
 
     override fun coinsTask(type: String, parentType: String, callback: CallBackFunction?) {
-        // The task must be stored before dispatching, because buildParams, onResume and the
-        // success callback all read these fields later.
-        coinsType = type
-        this.parentType = parentType
-        this.callback = callback
-        var coinsEventType: CoinsEventType? = null
-        // A type not listed here still overwrites the stored fields but reports nothing. Follow
-        // types only set coinsEventType, while "activeNotification" and "checkIn" act straight
-        // away inside the when.
-        when (type) {
-            "followFacebook" -> coinsEventType = CoinsEventType.FOLLOW_FACEBOOK
-            "followInstagram" -> coinsEventType = CoinsEventType.FOLLOW_INSTAGRAM
-            "activeNotification" -> handleActiveNotification()
-            "checkIn" -> reportCoinsEvent(CoinsEventType.CHECK_IN)
-        }
-
-        // A follow event is reported right after the launch is attempted, whether the app or the
-        // web page opened it.
-        coinsEventType?.let {
-            openFollowPage(it)
-            reportCoinsEvent(it)
+        // An unknown type is ignored completely, so it cannot disturb the tasks that are pending.
+        val eventType = toEventType(type) ?: return
+        // The task must be stored before dispatching, because onResume and the success callback
+        // look it up later.
+        pendingTasks[eventType] = PendingTask(type, parentType, callback)
+
+        when (eventType) {
+            // A follow event is reported right after the launch is attempted, whether the app or
+            // the web page opened it.
+            CoinsEventType.FOLLOW_FACEBOOK, CoinsEventType.FOLLOW_INSTAGRAM -> {
+                openFollowPage(eventType)
+                reportCoinsEvent(eventType)
+            }
+            CoinsEventType.ACTIVE_NOTIFICATION -> handleActiveNotification()
+            // A check-in needs no step before its report.
+            else -> reportCoinsEvent(eventType)
+        }
+    }
+
+    // Translates the task name used by the page, or returns null for a name this screen does not
+    // know.
+    private fun toEventType(type: String): CoinsEventType? {
+        return when (type) {
+            "followFacebook" -> CoinsEventType.FOLLOW_FACEBOOK
+            "followInstagram" -> CoinsEventType.FOLLOW_INSTAGRAM
+            "activeNotification" -> CoinsEventType.ACTIVE_NOTIFICATION
+            "checkIn" -> CoinsEventType.CHECK_IN
+            else -> null
         }
     }
 
@@ -146,8 +163,8 @@
         if (NotificationUtils.isNotificationEnabled(baseContext)) {
             reportActiveNotification()
         } else {
-            // Nothing is reported on this path. Because callback and coinsType stay set, onResume
-            // reports the task after the user enables notifications and comes back.
+            // Nothing is reported on this path. Because the task stays in pendingTasks, onResume
+            // reports it after the user enables notifications and comes back.
             NotificationUtils.openNotificationSettings(baseContext)
         }
     }
@@ -158,36 +175,27 @@
     }
 
     private fun reportCoinsEvent(type: CoinsEventType) {
-        // Only success is handled here. The callback and the stored fields are cleared only in
-        // onEventReportSuccess, so any other outcome leaves the task pending.
+        // Only success is handled here. A task is removed only in onEventReportSuccess, so any
+        // other outcome leaves it pending.
         report(type, this, object: CoinsEventCallback {
             override fun onEventReportSuccess(coinsEventData: CoinsEventEntity.CoinsEventData) {
-                // If callback is already null, nothing is sent, but the fields are still cleared.
-                callback?.onCallBack(buildParams(coinsEventData.coins))
-                clearCallbacks()
+                // No task is left when an earlier report of the same type was already answered.
+                // A task without a callback is removed, but nothing is sent.
+                val task = pendingTasks.remove(type) ?: return
+                task.callback?.onCallBack(buildParams(task, coinsEventData.coins))
             }
         })
     }
 
-    // For example, coinsType "checkIn", parentType "home" and 10 coins give
-    // {"type":"checkIn","parentType":"home","coin":"10"}. The coin value is a string, a null key
-    // is left out, and HashMap does not fix the order of the keys.
-    private fun buildParams(coins: Int): String {
+    // For example, a task with type "checkIn" and parentType "home" and 10 coins give
+    // {"type":"checkIn","parentType":"home","coin":"10"}. The coin value is a string, and HashMap
+    // does not fix the order of the keys.
+    private fun buildParams(task: PendingTask, coins: Int): String {
         val params = HashMap<String, String>()
-        coinsType?.let {
-            params["type"] = it
-        }
-        parentType?.let {
-            params["parentType"] = it
-        }
+        params["type"] = task.type
+        params["parentType"] = task.parentType
         params["coin"] = "$coins"
         return JsonUtils.toJson(params)
-    }
-
-    private fun clearCallbacks() {
-        callback = null
-        coinsType = null
-        parentType = null
     }
 
     override fun onInviteFriend() {
